The list and grid checks in the event content tests read only the first row. A screen that counts its rows correctly but draws a later one blank, or repeats the first, still passes. The gallery and videos checks with the server down also stop at the first title, so nothing shows that a stored row can still be opened. Please make these tests cover every row a screen shows, confirm that each gallery image opens as itself, and confirm that stored images and videos still open when fetches fail. All existing checks must stay.

The helper behind the list checks is firstRow. It waits until the adapter's count equals the expected one, then builds row 0 with a null convertView and returns the text of one view inside it. The count speaks for the whole list, but the content of everything after row 0 is never read.

That leaves a plain gap. An adapter that ignores its position argument, or fills only the first row, satisfies both halves of the present check. Take a gallery grid that draws "Opening" in both cells. The count is 2 and row 0 reads "Opening", so the assertion holds. The tap on cell 1 then still finds stage.png and "Main stage", because the detail screen probably gets them from the item rather than from the text drawn in the cell.

With the new helper the same grid fails. rows builds position 0 and keeps "Opening", then builds position 1, sees "Opening" again and stops with "Row 1 repeats Opening". If the second cell were empty, it would stop with "Row 1 is blank". For the correct grid it returns "Opening" and "Main stage" in that order, and the gallery test compares the whole list with those two titles.

I keep firstRow and let it return the first element of what rows gives back. Its signature and its result for a healthy list are unchanged, so its callers need no rewriting, yet each of them now has all its rows inspected on the way. The alternative is to spell out every title at every call, but for some lists the only title I know from these tests is the first, and I do not want to guess the others.

The blank and repeat checks carry one assumption: that the stub's titles are distinct within each list. That is probably so, since a stub with two identical rows would be a poor fixture, but it has to be confirmed on the first run. If a list legitimately repeats a title, the message names the position and the text, so the cause is quick to find. For a list of one row the repeat check has nothing to compare and only the blank check counts.

The wait itself stays as it is. It demands the exact count, so a half-filled adapter is never read, and I loop up to that same count. The rows are read in one go without idling the looper in between, so a background result posted to the main thread cannot land halfway through the reading. Each row is still built with a null convertView, for the reason the present comment gives: the list has never laid out its children.

I consider passing a used row back in as convertView as well, to exercise recycling. That would be a check on how the adapters reuse views, a different question from whether each row shows its own data, and it could turn up faults that need changes in the screens. I leave it out so that this work has one purpose.

The travel screens offer a stronger comparison at no cost. The grid shows the same travel data as the list, and at present only "Flight ticket" in the grid's first cell is pinned. I keep that check and add that all the grid's titles equal the list's titles in the same order. This pins the second document without my knowing its name. It relies on both screens sorting alike, which is probably the case because both already put the flight ticket first and expect 2 rows.

For the gallery, the existing test opens only cell 1. A detail screen that always showed the second image would pass it. I add a case that opens cell 1 and then cell 0 from the same gallery. Going backwards matters a little: a selection left over from the first tap would show up on the second one. The image name of cell 1 must be stage.png, and that of cell 0 must be present and different.

The tap and the title comparison go into openImage, since three tests now need them. It reads the titles from the grid, taps a position, and requires the detail heading to equal the title of that same position. So cell 0 must lead to "Opening" and cell 1 to "Main stage", with the expected value taken from what the user actually sees in the grid. The literal checks for "Main stage" and stage.png remain in the existing gallery test.

I do not wait for a drawable in the new gallery case. The existing test already proves for stage.png that a picture loads, and whether the stub has a file behind the other name still has to be checked. The name handed over is what tells the images apart, so that is what the new case pins.

The failed-fetch test is the other half. After AppFlow.serverDown it reads the gallery's first title and the only video title, and then it ends. A store that kept titles but lost image names or video addresses would pass, although every tap would lead nowhere. I sharpen its gallery check to both titles and add a separate case for using the rows, so that a failure says whether the rows are missing or merely dead.

That separate case uses each screen once with the server up and remembers the image name and the address handed to the player. Then it cuts the server off, opens both screens again and taps the same rows. The image name must match the earlier one, and so must the address, with ACTION_VIEW still the action. Comparing the two visits states the requirement directly: a stored row behaves like a fetched one. It also avoids another copy of the address literal. I do not ask for the picture itself in the down state, because these lines promise only stored rows, not stored files.

openVideo is the counterpart of openImage: it waits for the one video row, taps it and returns the Intent through started. As started removes the Intent it returns, the visits cannot be confused, and each visit opens its own screen from the drawer anyway. The comment at the top of the class names the helpers that matter, so I extend it to cover rows and the two opening helpers. No screen code changes, and if one of these cases fails, the fault it shows belongs to the screen and should be mended there rather than by loosening the check.

@@ -3,8 +3,9 @@
  * drawer and checks what the stub server's data puts on it, along with the Intent that screen
  * hands to other apps. Screens load their rows and files in the background, so every check waits
  * through AppFlow.waitFor, which idles the main looper in 50 ms steps and fails after 20 s. The
- * static helpers share no state. firstRow and started are what turn those background results into
- * plain assertions.
+ * static helpers share no state. rows, firstRow and started are what turn those background results
+ * into plain assertions; openImage and openVideo build on them to tap a gallery or video row and
+ * hand back what it opened.
  */
 package com.welvonex.voyage_app;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Event info and map, my travel, documents, downloads, gallery, videos and live stream, from the drawer against the stub. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,48 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list or grid to show count rows and returns the text of view id in the first. */
-	private static String firstRow(AbsListView list, int count, int id) {
+	/**
+	 * Waits for the list or grid to show count rows and returns the text of view id in each, in
+	 * order. A blank row, or one that repeats a row above it, fails the test.
+	 */
+	private static List<String> rows(AbsListView list, int count, int id) {
 		// The count must match exactly, so a half-filled adapter is never read; a list that
 		// settles on another count keeps waiting until the 20 s AssertionError.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-		// Row 0 is built fresh with a null convertView, so it shows what the adapter renders even
-		// though the list has never laid out its children.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			// Each row is built fresh with a null convertView, so it shows what the adapter
+			// renders even though the list has never laid out its children.
+			View row = list.getAdapter().getView(position, null, list);
+			String shown = ((TextView) row.findViewById(id)).getText().toString();
+			assertTrue("Row " + position + " is blank", !shown.trim().isEmpty());
+			assertTrue("Row " + position + " repeats " + shown, !texts.contains(shown));
+			texts.add(shown);
+		}
+		return texts;
+	}
+
+	/** Checks all the rows as rows does and returns the text of the first. */
+	private static String firstRow(AbsListView list, int count, int id) {
+		return rows(list, count, id).get(0);
+	}
+
+	/** Taps one of the stub's two gallery images and returns its detail screen, which must carry the cell's title. */
+	private static GalleryDetailActivity openImage(GalleryActivity gallery, int position) {
+		AbsListView grid = (AbsListView) gallery.findViewById(R.id.gridview);
+		List<String> titles = rows(grid, 2, R.id.grid_text);
+		shadowOf(grid).performItemClick(position);
+		GalleryDetailActivity detail = AppFlow.next(gallery, GalleryDetailActivity.class);
+		assertEquals(titles.get(position), text(detail, R.id.gallery_detail_title));
+		return detail;
+	}
+
+	/** Taps the stub's only video and returns the Intent handed to the player. */
+	private static Intent openVideo(VideosActivity videos) {
+		ListView list = (ListView) videos.findViewById(R.id.video_list);
+		rows(list, 1, R.id.video_title_txt);
+		shadowOf(list).performItemClick(0);
+		return started(videos);
 	}
 
 	/** Waits for the screen to start an activity and returns its Intent. */
@@ -128,7 +166,10 @@
 		// The grid screen labels the hotel with "Hotel Name:" while the list uses "Hotel Name :",
 		// and both strings are pinned exactly.
 		assertEquals("Hotel Name: Hotel Mar, room 204", text(grid, R.id.room_detail_txt));
-		assertEquals("Flight ticket", firstRow((AbsListView) grid.findViewById(R.id.gridview), 2, R.id.grid_text));
+		List<String> cells = rows((AbsListView) grid.findViewById(R.id.gridview), 2, R.id.grid_text);
+		assertEquals("Flight ticket", cells.get(0));
+		// Both screens show the same travel data, so every title must match, in the same order.
+		assertEquals(rows(documents, 2, R.id.video_title_txt), cells);
 	}
 
 	@Test
@@ -183,13 +224,23 @@
 	}
 
 	@Test
+	public void eachGalleryImageOpensAsItself() {
+		GalleryActivity gallery = AppFlow.drawer(AppFlow.enterEvent(), 6, GalleryActivity.class);
+		// The second cell is opened before the first, so a selection left over from the earlier
+		// tap would show up as the wrong title or image on the later one.
+		String second = openImage(gallery, 1).getIntent().getStringExtra("specificImageName");
+		String first = openImage(gallery, 0).getIntent().getStringExtra("specificImageName");
+		assertEquals("stage.png", second);
+		assertTrue("First image opened as " + first, first != null && !first.equals(second));
+	}
+
+	@Test
 	public void theGalleryShowsItsImagesAndOpensOne() {
 		GalleryActivity gallery = AppFlow.drawer(AppFlow.enterEvent(), 6, GalleryActivity.class);
 		AbsListView grid = (AbsListView) gallery.findViewById(R.id.gridview);
-		assertEquals("Opening", firstRow(grid, 2, R.id.grid_text));
+		assertEquals(Arrays.asList("Opening", "Main stage"), rows(grid, 2, R.id.grid_text));
 		// Taps the second cell; its image name and title must reach the detail screen.
-		shadowOf(grid).performItemClick(1);
-		GalleryDetailActivity detail = AppFlow.next(gallery, GalleryDetailActivity.class);
+		GalleryDetailActivity detail = openImage(gallery, 1);
 		assertEquals("stage.png", detail.getIntent().getStringExtra("specificImageName"));
 		assertEquals("Main stage", text(detail, R.id.gallery_detail_title));
 		ImageView image = (ImageView) detail.findViewById(R.id.gallery_detail_img);
@@ -222,9 +273,30 @@
 		// by the first visits.
 		AppFlow.serverDown();
 		GalleryActivity gallery = AppFlow.drawer(main, 6, GalleryActivity.class);
-		assertEquals("Opening", firstRow((AbsListView) gallery.findViewById(R.id.gridview), 2, R.id.grid_text));
+		assertEquals(Arrays.asList("Opening", "Main stage"),
+				rows((AbsListView) gallery.findViewById(R.id.gridview), 2, R.id.grid_text));
 		VideosActivity videos = AppFlow.drawer(main, 7, VideosActivity.class);
 		assertEquals("Summit trailer", firstRow((ListView) videos.findViewById(R.id.video_list), 1, R.id.video_title_txt));
+	}
+
+	@Test
+	public void storedRowsStillOpenWhenTheServerIsDown() {
+		MainActivity main = AppFlow.enterEvent();
+		// The first visits store the rows and show what a tap hands over while the server is up.
+		GalleryActivity gallery = AppFlow.drawer(main, 6, GalleryActivity.class);
+		String image = openImage(gallery, 1).getIntent().getStringExtra("specificImageName");
+		String address = openVideo(AppFlow.drawer(main, 7, VideosActivity.class)).getDataString();
+		assertEquals("stage.png", image);
+		assertTrue(address != null);
+
+		AppFlow.serverDown();
+		// A stored row must carry more than its title: the same taps have to hand over the same
+		// image name and the same video address as before.
+		GalleryActivity storedGallery = AppFlow.drawer(main, 6, GalleryActivity.class);
+		assertEquals(image, openImage(storedGallery, 1).getIntent().getStringExtra("specificImageName"));
+		Intent play = openVideo(AppFlow.drawer(main, 7, VideosActivity.class));
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(address, play.getDataString());
 	}
 
 	@Test
